The round-trip test for region beans checks one mix of values only: a list with a full region and a bare one, plus a tag on its own. Two ways the search screen can hand over results are never exercised. One is a single region sent alone. The other is a tag that sits inside the result list, ahead of an ordinary region. A fault in how a tag's fields are written or read back could therefore go unnoticed. The test should cover both shapes, and it should also confirm that the list comes back with the number of entries that was sent.

The test builds an Intent and puts a list of regions and one tag on it. The casts pick the Serializable overload. `throughParcel` then writes the Intent to a Parcel, rewinds the parcel and reads it back. The test reads the extras with `getParcelableArrayListExtra` and `getParcelableExtra`. Every field of the first region is checked one by one, and so are the sync fields and the cleared active flag of the second. Four fields of the picked tag are checked too. That covers the three promises in the header comment, but only in one arrangement.

The first gap is the single region. The tag is the only value ever put on its own under a key, and it is read back into a `LocationRegionData` variable. A plain `LocationRegionData` put directly under "result_select_region" and read with `getParcelableExtra` never appears. The map probably receives exactly that when a user picks an ordinary search hit rather than a tag. The test should show that every field survives that path.

The second gap is a tag inside the list. When the tag travels alone, any field it writes but does not read back, or reads but never wrote, falls at the end of its own value. The existing checks may not catch that. In a list, the next element is read from wherever the tag's reader stops. Take a list holding the tag "服务台" followed by the shop "咖啡店". A mismatch in the tag's fields would make the shop's name, building or coordinates come back shifted. Checking the region after the tag is what exposes this. At present no test puts a tag in a list at all.

The list size is never asserted either. The test reads `result.get(0)` and `result.get(1)` and would pass even if extra elements came back. `assertEquals(2, result.size())` pins the count. An `assertNotNull` before it turns a missing extra into a clear assertion failure instead of a NullPointerException. Nothing is loosened by this: the same field checks still run.

With three tests checking the full shop region, copying its seven field assertions and the active check three times would make the file long and easy to let drift. I am moving the construction into a `newShop()` factory and the checks into an `assertShop` helper. The existing test calls both. `assertShop` holds every assertion the first test made on `first`, with the same delta of 0 and the same `assertTrue` on `isActive`. The existing test keeps exactly the checks it had, plus the new size and null checks. The argument-order comment now sits in the factory and points at `assertShop`, since "the assertions below" would no longer be true where it stood. The comment beside the active checks is split. The "starts active" half goes with `assertTrue` in the helper, and the "cleared flag stays cleared" half stays beside `assertFalse` on the second element.

I could instead split the existing test into three, one per promise in the header, without adding new shapes. That only rearranges what is already covered and does not reach the single-region or tag-in-list paths, so it does not close the gap. I could also add a test that forwards a read list through a second Intent. That mostly repeats the first round trip, and it is less likely to catch a real fault than the tag-in-list ordering.

The single-region test puts `newShop()` under "result_select_region", parcels it and reads it back with `getParcelableExtra`. `assertShop` then checks, for example, that `getName()` is "咖啡店", `getFloorName()` is "-1", the longitude is exactly 121.5 and `isActive()` is true. Before this, the case is simply not run. After it, a region put alone would fail the test if any of those fields came back different.

The tag-in-list test adds `new LocationRegionTagData("服务台", "1", 121.4, 31.1)` to an `ArrayList<LocationRegionData>` and then adds `newShop()`. That compiles only if the tag class extends `LocationRegionData`. The existing test already assigns a read tag to a `LocationRegionData` variable, and the header says a tag must come back readable as one, so it is probably a subclass. The test reads the list back and checks it has two entries. It checks the tag's name, floor and coordinates with the same values and zero delta the existing test uses. Then `assertShop(result.get(1))` checks the region after it. A comment there explains that this element is read from where the tag's fields end, because otherwise that check looks redundant.

For edge cases, the tag's building, type and subtype are not asserted. The constructor does not take them, and I do not know what defaults the bean gives them. The tag's active flag is left unchecked for the same reason. Both new tests use the same extra keys as the existing one, so they exercise the keys the screens probably use. `throughParcel` is reused unchanged, including its class loader and its recycling in `finally`.

The header comment is extended to name the two new shapes, so it still describes what the file checks. The only new import is `assertNotNull`, next to the other static assertion imports. Nothing outside this test depends on it, so renaming nothing and keeping the existing test method name is enough for compatibility.

@@ -3,12 +3,14 @@
  * result crosses activities. The extras are put through the Serializable overload and read with
  * the Parcelable getters. A full LocationRegionData must keep every field. A bare one must keep
  * its sync fields and a cleared active flag. A LocationRegionTagData must come back readable as a
- * LocationRegionData.
+ * LocationRegionData. The same must hold for a single region put on its own, and for a tag that
+ * sits inside a region list ahead of a full region, which must still be read from the right place.
  */
 package com.quarovia.location.ipsmap.model.bean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,11 +49,30 @@
         }
     }
 
+    /** The full region the tests send, with every field set. */
+    private static LocationRegionData newShop() {
+        // Argument order is name, building, floor, type, subtype, longitude, latitude, as
+        // assertShop checks.
+        return new LocationRegionData("咖啡店", "A座", "-1", "shop", "cafe", 121.5, 31.2);
+    }
+
+    /** Asserts every field that newShop sets, and that the region is still active. */
+    private static void assertShop(LocationRegionData region) {
+        assertEquals("咖啡店", region.getName());
+        assertEquals("A座", region.getBuildingName());
+        assertEquals("-1", region.getFloorName());
+        assertEquals("shop", region.getType());
+        assertEquals("cafe", region.getSubtype());
+        // A delta of 0 requires the doubles to come back bit-for-bit equal.
+        assertEquals(121.5, region.getLongitude(), 0);
+        assertEquals(31.2, region.getLatitude(), 0);
+        // a region starts active (a sharing friend is online)
+        assertTrue(region.isActive());
+    }
+
     @Test
     public void regionKeepsItsFieldsThroughAnIntent() {
-        // Argument order is name, building, floor, type, subtype, longitude, latitude, as the
-        // assertions below check.
-        LocationRegionData shop = new LocationRegionData("咖啡店", "A座", "-1", "shop", "cafe", 121.5, 31.2);
+        LocationRegionData shop = newShop();
         LocationRegionData friend = new LocationRegionData();
         friend.setObjectId("row1");
         friend.setUpdatedAt(new Date(1000L));
@@ -68,26 +89,53 @@
         Intent read = throughParcel(intent);
 
         ArrayList<LocationRegionData> result = read.getParcelableArrayListExtra("result_search_result");
-        LocationRegionData first = result.get(0);
-        assertEquals("咖啡店", first.getName());
-        assertEquals("A座", first.getBuildingName());
-        assertEquals("-1", first.getFloorName());
-        assertEquals("shop", first.getType());
-        assertEquals("cafe", first.getSubtype());
-        // A delta of 0 requires the doubles to come back bit-for-bit equal.
-        assertEquals(121.5, first.getLongitude(), 0);
-        assertEquals(31.2, first.getLatitude(), 0);
-        // a region starts active (a sharing friend is online), and a cleared flag stays cleared
-        assertTrue(first.isActive());
+        assertNotNull(result);
+        assertEquals(2, result.size());
+        assertShop(result.get(0));
+        // a cleared flag stays cleared
         assertFalse(result.get(1).isActive());
         assertEquals("row1", result.get(1).getObjectId());
         assertEquals(new Date(1000L), result.get(1).getUpdatedAt());
 
         // the picked tag is read by the map as a plain region
         LocationRegionData picked = read.getParcelableExtra("result_select_region");
+        assertNotNull(picked);
         assertEquals("服务台", picked.getName());
         assertEquals("1", picked.getFloorName());
         assertEquals(121.4, picked.getLongitude(), 0);
         assertEquals(31.1, picked.getLatitude(), 0);
     }
+
+    @Test
+    public void singleRegionKeepsItsFieldsThroughAnIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("result_select_region", (Serializable) newShop());
+        Intent read = throughParcel(intent);
+
+        LocationRegionData picked = read.getParcelableExtra("result_select_region");
+        assertNotNull(picked);
+        assertShop(picked);
+    }
+
+    @Test
+    public void tagInsideARegionListIsReadAsARegion() {
+        ArrayList<LocationRegionData> list = new ArrayList<>();
+        list.add(new LocationRegionTagData("服务台", "1", 121.4, 31.1));
+        list.add(newShop());
+
+        Intent intent = new Intent();
+        intent.putExtra("result_search_result", (Serializable) list);
+        Intent read = throughParcel(intent);
+
+        ArrayList<LocationRegionData> result = read.getParcelableArrayListExtra("result_search_result");
+        assertNotNull(result);
+        assertEquals(2, result.size());
+        LocationRegionData tag = result.get(0);
+        assertEquals("服务台", tag.getName());
+        assertEquals("1", tag.getFloorName());
+        assertEquals(121.4, tag.getLongitude(), 0);
+        assertEquals(31.1, tag.getLatitude(), 0);
+        // the region after the tag is read from where the tag's own fields end
+        assertShop(result.get(1));
+    }
 }
